The display helpers for ages, durations and file sizes, and the date/time picker, repeat their own arithmetic. Turning milliseconds into hours, minutes and seconds is written out in both `diagnosticAge` and `formatDuration`, the byte thresholds in `formatBytes` are spelled separately from their divisors, and the picker works out its upper limit twice. A correction to one copy can easily miss the other. Each calculation should exist once, with every displayed text, threshold and picked time exactly as it is today.

`diagnosticAge` and `formatDuration` do the same job before they differ in wording. Both divide milliseconds by 1000, clamp a negative result to zero, and then take hours as `s / 3600`, minutes as `s % 3600 / 60` and, where needed, seconds as `s % 60`. The literals 60 and 3600 act as thresholds and as divisors, so a reader has to check that each comparison agrees with the division beside it. Nothing here gives a wrong result today. The weakness is that the two functions agree only because the same expressions were typed twice.

The natural seam is the split itself, so I want one private function, `splitDuration`, that takes milliseconds and returns hours, minutes and seconds, with the clamp inside it. Once the parts are available, the thresholds become simple questions: an hour or more means `h > 0`, and a minute or more means `m > 0` when `h` is zero. I considered named constants for 60 and 3600, but they would leave the repeated divisions and remainders in place and only change their spelling. A `Triple` is enough as a return type, because both callers destructure it immediately and the function is private; a dedicated class would add a name without adding clarity.

Take 3,725,000 ms. Under the present lines `s` is 3725, so `formatDuration` gives "1:02:05", and an age of that length reads "1 h 2 min ago". With the split, the parts are 1, 2 and 5, and the same format strings produce the same texts. For 59,999 ms, integer division gives 59 seconds both ways, hence "0:59" and "59 s ago". The order of the branches in `diagnosticAge` turns round, because testing hours first is what makes the later tests short. The three cases still cover the same ranges: `s < 60` is precisely the case where both `h` and `m` are zero.

Negative input deserves attention, since an age can be negative when the timestamp lies ahead of the clock. The clamp has to happen before the split, otherwise the remainders could be negative too. With -5,000 ms the parts are all zero, which gives "0 s ago" and "0:00", as now.

`formatBytes` has a smaller version of the same problem: 1024 and 1024 * 1024 each appear once as a limit and once as a divisor. Computing the size in kilobytes first lets the limit and the printed value share one number. Moving the comparison to `Double` is safe here, because dividing by a power of two only changes the exponent, so `kb < 1` holds exactly when `bytes < 1024`. For 1,572,864 bytes, `kb` is 1536.0 and the text is "1.5 MB", as today. The odd-looking case of 1,048,575 bytes still prints "1024.0 KB" through rounding; that is present behaviour, and I leave it alone.

In `pickDateTime`, `maxOf(minMs, maxMs)` protects against a maximum that lies before the minimum, and it is evaluated once for `coerceIn` and once for the date picker's `maxDate`. These two must agree, or the dialog could offer a day that the result is then pulled away from. Naming the value `latestMs` at the top ties them together. Both parameters are fixed for the call, so computing it earlier changes nothing.

Tests should pin the boundaries: 59,999, 60,000, 3,599,999 and 3,600,000 ms plus a negative value for `formatDuration`, and 1023, 1024, 1,048,575 and 1,048,576 for `formatBytes`. The decimal separator follows the default locale, so the size tests should fix one. `diagnosticAge` reads the system clock, so its tests should use offsets well inside a minute, such as 90 seconds, and not values on an edge.

@@ -17,26 +17,35 @@
 /** Local date and time to the second, as diagnostic screens show it. */
 internal fun diagnosticTime(ms: Long): String = SimpleDateFormat("MMM d HH:mm:ss", Locale.getDefault()).format(Date(ms))
 
+/** [ms] as whole hours, minutes and seconds; a negative span counts as zero. */
+private fun splitDuration(ms: Long): Triple<Long, Long, Long> {
+    val total = (ms / 1000L).coerceAtLeast(0L)
+    return Triple(total / 3600, total % 3600 / 60, total % 60)
+}
+
 /** How long ago [ms] was: seconds, minutes or hours. */
 internal fun diagnosticAge(ms: Long): String {
-    val s = ((System.currentTimeMillis() - ms) / 1000L).coerceAtLeast(0L)
+    val (h, m, s) = splitDuration(System.currentTimeMillis() - ms)
     return when {
-        s < 60 -> "$s s ago"
-        s < 3600 -> "${s / 60} min ago"
-        else -> "${s / 3600} h ${s % 3600 / 60} min ago"
+        h > 0 -> "$h h $m min ago"
+        m > 0 -> "$m min ago"
+        else -> "$s s ago"
     }
 }
 
 /** [ms] as m:ss, or h:mm:ss from an hour. */
 internal fun formatDuration(ms: Long): String {
-    val s = (ms / 1000L).coerceAtLeast(0L)
-    return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s % 3600 / 60, s % 60) else "%d:%02d".format(s / 60, s % 60)
+    val (h, m, s) = splitDuration(ms)
+    return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
 }
 
-internal fun formatBytes(bytes: Long): String = when {
-    bytes < 1024 -> "$bytes B"
-    bytes < 1024 * 1024 -> "%.1f KB".format(bytes / 1024.0)
-    else -> "%.1f MB".format(bytes / (1024.0 * 1024.0))
+internal fun formatBytes(bytes: Long): String {
+    val kb = bytes / 1024.0
+    return when {
+        kb < 1 -> "$bytes B"
+        kb < 1024 -> "%.1f KB".format(kb)
+        else -> "%.1f MB".format(kb / 1024)
+    }
 }
 
 /** Seconds of the window that captured IMU covers. */
@@ -45,16 +54,17 @@
 
 /** Picks a date, then a time, starting at [initialMs]; the choice is held between [minMs] and [maxMs]. */
 internal fun pickDateTime(context: Context, initialMs: Long, minMs: Long, maxMs: Long, onPicked: (Long) -> Unit) {
+    val latestMs = maxOf(minMs, maxMs)
     val cal = Calendar.getInstance().apply { timeInMillis = initialMs }
     val dates = DatePickerDialog(context, { _, y, m, d ->
         cal.set(y, m, d)
         TimePickerDialog(context, { _, h, min ->
             cal.set(Calendar.HOUR_OF_DAY, h)
             cal.set(Calendar.MINUTE, min)
-            onPicked(cal.timeInMillis.coerceIn(minMs, maxOf(minMs, maxMs)))
+            onPicked(cal.timeInMillis.coerceIn(minMs, latestMs))
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show()
     }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
     dates.datePicker.minDate = minMs
-    dates.datePicker.maxDate = maxOf(minMs, maxMs)
+    dates.datePicker.maxDate = latestMs
     dates.show()
 }
